The option loader for customer registration repeats the same block four times, once each for sources, ranks, groups and recommenders. Each copy checks that the list is non-empty, walks it on the trampoline scheduler, builds a filter bean from an id and a name, and appends it to its picker list. Only the accessors and the target list differ. Any future change to how picker entries are built has to be made four times and kept in step by hand. The four conversions should share one path. The resulting picker contents and their order must stay exactly as they are today.

Today the onNext callback in loadRegisterOptions handles four option lists from CustomerRegisterBean: getLaiyuan, getRank, getFz and getRecommendList. Each goes through a block of about a dozen lines that is nearly identical to the others. The block asks CollectionUtils.isNotEmpty about the list. It builds Observable.fromIterable over it with subscribeOn(Schedulers.trampoline()), and subscribes a cast Consumer. That Consumer creates a FilterTypeEvent.FilterBean, sets its id and name, and adds it to sourceItems, rankItems, groupItems or recommendItems. Each resulting Disposable goes to addSubscribe.

The copies differ in only three things: the element type, the way id and name are pulled from an entry, and the target list. Source and rank entries pass getItemKey and getItemValue straight through. Group and recommend entries turn their numeric id into text by appending an empty string, and read getFzName or getRecommendName for the name. Everything else is repeated word for word, except the comment that explains the trampoline behaviour, which is written once above the first copy but describes all four.

This is a maintenance problem, not a behaviour bug. Suppose someone wants to change how a bean is built, how an empty list is treated, or which scheduler the iteration uses. They have to find and change four places, and one that is missed would make a single picker behave differently from the rest. The duplication also makes onNext long. That hides what it actually does, which is to map four lists into four pickers in a fixed order.

My plan is a private generic method, addFilterItems. It takes the entry list, two functions that give the id and the name of an entry, and the target list. It holds the shared logic once: the isNotEmpty check, the fromIterable over the trampoline scheduler, the subscribe with a Consumer that builds the FilterBean, and the addSubscribe. onNext then shrinks to four calls, each naming its source list, its two extractors and its target. The local list variables and the Chinese section comments above each group stay as they are, so the reader still sees which server list feeds which picker.

For the extractor type I use io.reactivex.functions.Function and not java.util.function.Function. The file already builds on RxJava 2's functional types, since it imports io.reactivex.functions.Consumer. The Android code probably targets API levels where java.util.function is not available without desugaring, and the Rx type avoids that question. The Rx Function's apply is declared to throw Exception. That is harmless here, because it is only called inside Consumer.accept, which is also allowed to throw. An exception from an extractor therefore surfaces through the same subscribe path as before. The only new import is this Function, next to Consumer.

One alternative the code suggests is a shared interface on the entry classes, with one getter for the id and one for the name. That would mean changing the model beans outside this class, and their accessors really do differ in name and type: item key and value on two of them, a numeric id plus a name on the other two. Passing extractors keeps the change inside the presenter and leaves the beans alone.

Another alternative is to replace the per-entry subscribe with map and toList. That would change how the lists get filled, from appending one by one inside subscribe to a single bulk operation. I want no change in observable behaviour here, so the helper keeps the same per-entry subscribe and the same trampoline scheduling.

For the two kinds of entries whose key and value already go straight into setId and setName, I use method references: LaiyuanEntry::getItemKey and getItemValue, and RankEntry::getItemKey and getItemValue. For groups and recommenders, lambdas keep the existing string concatenation, fzEntry.getFzId() + "" and recommendEntry.getRecommendId() + "". The conversion is therefore unchanged. The comment about group ids becoming text by concatenation, with 12 turning into "12", moves onto the group call. The comment about source keys and values mapping straight to id and name moves onto the source call. Both stay true.

The comment on skipped lists and the trampoline scheduler moves into the helper's Javadoc. It is reworded to say that every entry is added before the method returns. Since the four calls run one after another inside onNext, each picker list is still completely filled before the next one starts, just as the old comment promised. Its statement that a list failing isNotEmpty leaves its picker as it was is still true, because the check sits unchanged at the top of the helper.

The helper's parameters are declared final, in keeping with the file's habit of final locals, and the Consumer lambda captures them. The Consumer keeps the explicit cast, now written as Consumer<T>, to match the style of the four blocks it replaces. T is inferred from the list argument at each call, so the extractors are type-checked against the right entry class. A Function<FzEntry, String> cannot be handed a RankEntry list, for example.

Here is one example. Say a response carries a laiyuan list with one entry whose item key is "3" and item value is "walk-in", a rank list that is empty, and an fz list with one entry whose id is 12 and name is "VIP". With the present lines, sourceItems gains a bean with id "3" and name "walk-in", rankItems is untouched because isNotEmpty fails, and groupItems gains a bean with id "12" and name "VIP". With the helper the result is the same. The source call applies getItemKey and getItemValue. The rank call sees an empty list, skips it and adds nothing. The group call's lambda produces "12" by concatenation.

Calling loadRegisterOptions a second time with the same response still appends. sourceItems would then hold two beans with id "3", because the helper, like the old blocks, never clears its target. The field comment saying that each load appends and nothing here clears the lists remains accurate.

Nothing public changes. The four getters still return the same field instances. submitCustomer is not touched. The injected constructor used by the activity's dependency wiring keeps its signature. The new method is private, so the activity that extends BaseActivity with this presenter sees no difference. The field names stay as they are, since other classes may read them. Only onNext's body shrinks and the new private method joins the class.

A test should stub fetchCustomerRegister to return a bean with all four lists filled, each with two entries, and check that each picker list holds beans with the expected id and name, in the original entry order. It should cover the numeric-to-text conversion for the group and recommend ids. It should also check that a null or empty list leaves the matching picker at its previous contents, and that two loads leave each list with twice as many entries. The test is the same before and after the refactor, which is what confirms that behaviour did not move.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,70 +68,51 @@
                     public void onNext(CustomerRegisterBean customerRegisterBean) {
                         // 来源
                         final List<CustomerRegisterBean.LaiyuanEntry> laiyuan = customerRegisterBean.getLaiyuan();
-                        // Lists that fail isNotEmpty are skipped, leaving that picker's list as it
-                        // was. The trampoline scheduler runs the iteration on the current thread,
-                        // so every entry is added before onNext moves on to the next list.
-                        if (CollectionUtils.isNotEmpty(laiyuan)) {
-                            addSubscribe(Observable.fromIterable(laiyuan)
-                                    .subscribeOn(Schedulers.trampoline())
-                                    .subscribe((Consumer<CustomerRegisterBean.LaiyuanEntry>) laiyuanBean -> {
-                                        FilterTypeEvent.FilterBean filterBean = new FilterTypeEvent
-                                                .FilterBean();
-                                        // Source keys and values map straight to id and name; rank
-                                        // entries below are mapped the same way.
-                                        filterBean.setId(laiyuanBean.getItemKey());
-                                        filterBean.setName(laiyuanBean.getItemValue());
-                                        sourceItems.add(filterBean);
-                                    }));
-                        }
+                        // Source keys and values map straight to id and name; rank entries below
+                        // are mapped the same way.
+                        addFilterItems(laiyuan, CustomerRegisterBean.LaiyuanEntry::getItemKey,
+                                CustomerRegisterBean.LaiyuanEntry::getItemValue, sourceItems);
 
                         // 等级
                         final List<CustomerRegisterBean.RankEntry> rank = customerRegisterBean.getRank();
-                        if (CollectionUtils.isNotEmpty(rank)) {
-                            addSubscribe(Observable.fromIterable(rank)
-                                    .subscribeOn(Schedulers.trampoline())
-                                    .subscribe((Consumer<CustomerRegisterBean.RankEntry>) rankBean -> {
-                                        FilterTypeEvent.FilterBean filterBean = new FilterTypeEvent
-                                                .FilterBean();
-                                        filterBean.setId(rankBean.getItemKey());
-                                        filterBean.setName(rankBean.getItemValue());
-                                        rankItems.add(filterBean);
-                                    }));
-                        }
+                        addFilterItems(rank, CustomerRegisterBean.RankEntry::getItemKey,
+                                CustomerRegisterBean.RankEntry::getItemValue, rankItems);
 
                         // 分组
                         final List<CustomerRegisterBean.FzEntry> fz = customerRegisterBean.getFz();
-                        if (CollectionUtils.isNotEmpty(fz)) {
-                            addSubscribe(Observable.fromIterable(fz)
-                                    .subscribeOn(Schedulers.trampoline())
-                                    .subscribe((Consumer<CustomerRegisterBean.FzEntry>) fzEntry -> {
-                                        FilterTypeEvent.FilterBean filterBean = new FilterTypeEvent
-                                                .FilterBean();
-                                        // Group ids become text by string concatenation, e.g. an
-                                        // id of 12 becomes "12"; recommend ids below are converted
-                                        // the same way.
-                                        filterBean.setId(fzEntry.getFzId() + "");
-                                        filterBean.setName(fzEntry.getFzName());
-                                        groupItems.add(filterBean);
-                                    }));
-                        }
+                        // Group ids become text by string concatenation, e.g. an id of 12 becomes
+                        // "12"; recommend ids below are converted the same way.
+                        addFilterItems(fz, fzEntry -> fzEntry.getFzId() + "",
+                                CustomerRegisterBean.FzEntry::getFzName, groupItems);
 
                         // 推荐人
                         final List<CustomerRegisterBean.RecommendEntry> recommendList =
                                 customerRegisterBean.getRecommendList();
-                        if (CollectionUtils.isNotEmpty(recommendList)) {
-                            addSubscribe(Observable.fromIterable(recommendList)
-                                    .subscribeOn(Schedulers.trampoline())
-                                    .subscribe((Consumer<CustomerRegisterBean.RecommendEntry>) recommendEntry -> {
-                                        FilterTypeEvent.FilterBean filterBean = new FilterTypeEvent
-                                                .FilterBean();
-                                        filterBean.setId(recommendEntry.getRecommendId() + "");
-                                        filterBean.setName(recommendEntry.getRecommendName());
-                                        recommendItems.add(filterBean);
-                                    }));
-                        }
+                        addFilterItems(recommendList, recommendEntry -> recommendEntry.getRecommendId() + "",
+                                CustomerRegisterBean.RecommendEntry::getRecommendName, recommendItems);
                     }
                 }));
+    }
+
+    /**
+     * Appends one id/name filter bean per entry to target. Lists that fail isNotEmpty are skipped,
+     * leaving target as it was. The trampoline scheduler runs the iteration on the current thread,
+     * so every entry is added before this method returns.
+     */
+    private <T> void addFilterItems(final List<T> entries, final Function<T, String> idOf,
+                                    final Function<T, String> nameOf,
+                                    final List<FilterTypeEvent.FilterBean> target) {
+        if (CollectionUtils.isNotEmpty(entries)) {
+            addSubscribe(Observable.fromIterable(entries)
+                    .subscribeOn(Schedulers.trampoline())
+                    .subscribe((Consumer<T>) entry -> {
+                        FilterTypeEvent.FilterBean filterBean = new FilterTypeEvent
+                                .FilterBean();
+                        filterBean.setId(idOf.apply(entry));
+                        filterBean.setName(nameOf.apply(entry));
+                        target.add(filterBean);
+                    }));
+        }
     }
 
     @Override
